Redaction boxes in the editor overlay go wherever their stored percentages put them. An entry with a large left or top value, or a large width or height, draws a dark box that runs past the page edge onto the surrounding area. Text markups are already kept inside the page. Redaction previews should behave the same way, so the box a user sees always lies within the page.

The redaction overlay turns each comma-separated entry into four percentages. It treats an unreadable part as 0, divides by 100 and multiplies by pageWidth or pageHeight. Nothing bounds the results. On a 200 by 266.7 page, "80,90,50,30" places the box at (160, 240) with a size of 100 by 80, so it reaches 260 across and 320 down, well beyond the page. Negative values such as "-10,20,30,5" shift the box off the left edge. A negative width or height is passed straight to the size modifier, and how that is handled is probably left to the layout code. The markup overlay just above already solves this: it clamps left and top to 0..1 with O2.o_2.X and bounds width and height by 1 minus left and 1 minus top. Redactions are not the only percentage-based overlay that is left open, since search highlights are not bounded either.

I want to reuse that same pattern in percent space. I'll clamp left and top to 0..100 and clamp width to 0..100 minus left and height to 0..100 minus top, then scale to pageWidth and pageHeight. I could instead clamp the final pixel offsets and sizes against pageWidth and pageHeight. Staying in percentages keeps the four values readable and matches how the markups reason about fractions. It also makes the bounds obvious from the stored format. The stored redaction strings themselves stay untouched. Only the drawn preview is bounded, so whatever consumes the redaction list elsewhere still receives exactly what the user saved.

To do this cleanly, I'll parse all four parts up front from offset, offset + 1, offset + 2 and offset + 3. Until now the code read them one at a time and bumped offset by three before reading the height. That bump was only there to reach the height part, so it and its comment go away. The null-to-zero rule stays in place, and the existing comment about it is extended to describe the bounding. The class header says highlights and redactions map percentages onto the page size, and it now also says redaction boxes are kept inside the page.

For the edge cases, an entry that already fits is drawn exactly as before. "10,20,30,5" still gives a box at (20, 53.3) sized 60 by 13.3. "80,90,50,30" now gives left 80 and top 90, with the width bounded to 20 and the height bounded to 10. That is a box at (160, 240) sized 40 by 26.7, so it ends exactly at the page corner. A left of 120 becomes 100 with a zero width, so nothing visible is drawn instead of a box outside the page. Negative widths and heights become 0. The upper bound is never below the lower one because left and top are clamped first, and the same holds for the markup code.

A test should check three things. An in-range entry keeps its position and size. An oversized entry ends at pageWidth and pageHeight. Negative and unreadable parts produce zero offsets or sizes. Page filtering through the leading part is unaffected and still worth pinning down.

@@ -3,7 +3,8 @@
  * on it in a fixed order. The order is search highlights, text markups, redaction boxes,
  * form-field markers, a watermark, the annotate input, a status message and a redaction selector.
  * pageWidth and pageHeight are computed once per call. Highlights and redactions map percentages
- * onto them, and markups map PDF points. Which overlays appear depends on the constructor flags
+ * onto them, and markups map PDF points. Markups and redaction boxes are bounded so that they
+ * stay inside the page. Which overlays appear depends on the constructor flags
  * and on the page's active tool, redactions, watermark text, redact shape and status message.
  */
 package com.sysalor.docs.ui.editor;
@@ -290,20 +291,25 @@
                     // are ignored.
                     if (parts.size() >= offset + 4) {
                         Float leftPercent = Q2.r_2.O((String) parts.get(offset));
+                        Float topPercent = Q2.r_2.O((String) parts.get(offset + 1));
+                        Float widthPercent = Q2.r_2.O((String) parts.get(offset + 2));
+                        Float heightPercent = Q2.r_2.O((String) parts.get(offset + 3));
                         // Each percentage that comes back null counts as 0, so an unreadable value
-                        // gives a zero position or size instead of an error.
-                        float x = (leftPercent != null ? leftPercent.floatValue() : 0.0F) / 100.0F * pageWidth;
-                        Float topPercent = Q2.r_2.O((String) parts.get(offset + 1));
-                        W.q positioned = androidx.compose.foundation.layout.a_2.i(modifier, x,
-                                (topPercent != null ? topPercent.floatValue() : 0.0F) / 100.0F * pageHeight);
-                        Float widthPercent = Q2.r_2.O((String) parts.get(offset + 2));
-                        float redactWidth = (widthPercent != null ? widthPercent.floatValue() : 0.0F) / 100.0F * pageWidth;
-                        // Moving offset by three makes it point at the height part.
-                        offset += 3;
-                        Float heightPercent = Q2.r_2.O((String) parts.get(offset));
-                        s.q.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.p(positioned, redactWidth,
-                                (heightPercent != null ? heightPercent.floatValue() : 0.0F) / 100.0F * pageHeight), d0.u_2.b(0.85F, d0.u_2.b), rectangleShape),
-                                composer, 0);
+                        // gives a zero position or size instead of an error. As with markups, the
+                        // box is then kept on the page: left and top lie in 0 to 100, the width is
+                        // bounded by 100 minus left and the height by 100 minus top. For example,
+                        // "80,90,50,30" is drawn as 80, 90, 20 and 10.
+                        float left = O2.o_2.X(leftPercent != null ? leftPercent.floatValue() : 0.0F, 0.0F, 100.0F);
+                        float top = O2.o_2.X(topPercent != null ? topPercent.floatValue() : 0.0F, 0.0F, 100.0F);
+                        float redactWidthPercent = O2.o_2.X(widthPercent != null ? widthPercent.floatValue() : 0.0F, 0.0F,
+                                100.0F - left);
+                        float redactHeightPercent = O2.o_2.X(heightPercent != null ? heightPercent.floatValue() : 0.0F, 0.0F,
+                                100.0F - top);
+                        W.q positioned = androidx.compose.foundation.layout.a_2.i(modifier, left / 100.0F * pageWidth,
+                                top / 100.0F * pageHeight);
+                        s.q.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.p(positioned,
+                                redactWidthPercent / 100.0F * pageWidth, redactHeightPercent / 100.0F * pageHeight),
+                                d0.u_2.b(0.85F, d0.u_2.b), rectangleShape), composer, 0);
                     }
                     composer.r(false);
                 }
